The order detail screen repeats the same pay-row logic three times in its status handling (waiting, in progress, completed). Each copy hides the pay rows for a free order and otherwise fills the pay time and the WeChat/Alipay label. The accept-time fallback to the creation time is also written out three times (in progress, completed, closed).

The copies have already drifted in small ways, and any fix to the labels or the fallback would have to be made in every place. Each rule should live in one place. What users see for every status must not change.

The status switch in onOrderDetail repeats the same pay-row logic for status 2, 3 and 4. If payAmount is 0, it sets tvOrderPayType and tvOrderPayTime to GONE. Otherwise it writes "支付时间 : " plus getPayTime() into tvOrderPayTime. It then sets the WeChat text on tvOrderPayType when getPayWay() equals "1", or the Alipay text when it equals "2". It does this via unicode-escaped literals.

The three copies are almost identical but not quite. Only the status-2 copy also makes both rows VISIBLE in the paid branch. The status-3 and status-4 copies fill the texts and leave visibility alone.

The accept-time fallback is repeated too, in status 3, 4 and 5. Each time, the code picks getOrderCreateTime() when getAcceptTime() is empty, then prefixes it with "接诊时间 : " before calling tvOrderStartTime.setText. Each copy declares its own local variable for this: acceptTime, time and acceptTime1. The repetition is what makes the method long and fragile. A change to a pay-way label, or to the fallback rule, currently has to be made three times.

My plan is two small private helpers. The first takes the bean and handles the free/paid split. For a free order it hides both rows and returns false. For a paid order it fills the pay time and the pay-way text and returns true.

Visibility stays the caller's job. Status 2 uses the boolean to make the rows visible, exactly as its else branch does today. Status 3 and 4 call the helper and ignore the result, so their visibility behaviour stays as it is.

The returned boolean is what lets one helper serve all three cases without changing behaviour. I could make the helper always show the rows in the paid branch. That would be tidier, but it would change what status 3 and 4 do whenever a row was left hidden. That is a behaviour question, and this refactor should not settle it quietly.

The second helper returns the full accept-time row text for a bean. It uses the same TextUtils.isEmpty check and the same fallback. Status 3, 4 and 5 then just call tvOrderStartTime.setText with it.

The existing comment in status 3 explains the fallback, so it moves onto the helper. In status 5, the surrounding type-3 check and the cancel-reason-3 override stay where they are; only the two lines that build the text collapse into one.

I also considered folding in two other repeats. One is the status-5 pay-way branch, which picks the same two labels. But it is interleaved with the refund note and the status description. Sharing only the label selection would save little and make that block harder to read. The other is the contact-button labelling shared by status 2 and 3, which has nothing to do with payment or time rows. I leave both alone so the change stays focused on these two rules.

The edge cases carry over unchanged, because the helpers keep the exact comparisons. A payAmount of exactly 0 is the only "free" case, as before. A payWay that is neither "1" nor "2", including null, still leaves whatever text tvOrderPayType already had, because the helper only writes the text in those two branches. "1".equals is null-safe, so a null payWay cannot throw. An accept time that is null or empty still falls back to the creation time.

The order of calls does not change. In status 2, the pay time and pay-way texts are set inside the helper before the visibility calls, which is the same order as today. The helpers only touch tvOrderPayType, tvOrderPayTime and the returned string, so nothing else in the switch moves.

Two examples show the results are identical. Take a status-2 order with payAmount 0. Today both pay rows go GONE and nothing else happens in that branch. With the helper, it hides both rows and returns false, so the status-2 block skips making them visible. The result is the same hidden rows.

Now take a status-2 order with a positive payAmount, payWay "2" and a pay time string. Today tvOrderPayTime gets "支付时间 : " plus that string, tvOrderPayType gets the Alipay label, and both become VISIBLE. With the helper, the same two texts are written, it returns true, and the caller makes both rows VISIBLE.

For accept time, take an order with an empty acceptTime and a creation time T. The start-time row reads "接诊时间 : T", both before and after. With a non-empty acceptTime A, it reads "接诊时间 : A" in both.

The method comment above onOrderDetail still holds. The switch still sets the status text, payment and time rows, action panel and appeal entry; it just does part of that through the helpers. I rewrite the status-2 comment about the pay rows, because the pay-way detail now sits on the helper. No public name changes, and the view bindings and callers that start this activity with an order id are unaffected.

A test for this screen should pin down four things. For statuses 2, 3 and 4 with payAmount 0, both pay rows are GONE. For status 2 with a positive amount and payWay "1" or "2", both rows are VISIBLE with the matching label. For status 3 and 4 with a positive amount, the texts are filled but visibility is untouched. And the start-time row uses the creation time whenever acceptTime is empty, in statuses 3, 4 and 5 (in 5 only for order type 3).

@@ -280,6 +280,24 @@
     }
   }
 
+  // Fills the pay time and pay way rows for a paid order and returns true; a free order (pay
+  // amount 0) gets both rows hidden and false. The pay-way text is set only for payWay "1" or
+  // "2". Showing the rows of a paid order is left to the caller.
+  private boolean bindPayRows(InquiryDetailBean bean) {
+    if (bean.getPayAmount() == 0) {//免费订单
+      tvOrderPayType.setVisibility(View.GONE);
+      tvOrderPayTime.setVisibility(View.GONE);
+      return false;
+    }
+    tvOrderPayTime.setText("\u652f\u4ed8\u65f6\u95f4 : " + bean.getPayTime());
+    if ("1".equals(bean.getPayWay())) {
+      tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u5fae\u4fe1\u652f\u4ed8");
+    } else if ("2".equals(bean.getPayWay())) {
+      tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u652f\u4ed8\u5b9d\u652f\u4ed8");
+    }
+    return true;
+  }
+
   // Applies a fetched order to the page. showContent runs first, so the status view leaves its
   // loading state even when the bean is null; a null bean only shows a toast and keeps the
   // previous orderDetail and views. Otherwise the status switch sets the status text, payment and
@@ -324,18 +342,9 @@
           countdownTimer = null;
         }
         tvStatusDesc.setText("\u95ee\u9898\u5df2\u63d0\u4ea4\uff0c\u5df2\u901a\u77e5\u4e13\u5bb6\u5c3d\u5feb\u63a5\u8bca\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...");
-        // A zero pay amount hides the pay type and time rows; any other amount shows them, and the
-        // pay-way text is set only for payWay "1" or "2".
-        if (orderDetailBean.getPayAmount() == 0) {//免费订单
-          tvOrderPayType.setVisibility(View.GONE);
-          tvOrderPayTime.setVisibility(View.GONE);
-        } else {
-          tvOrderPayTime.setText("\u652f\u4ed8\u65f6\u95f4 : " + orderDetailBean.getPayTime());
-          if ("1".equals(orderDetailBean.getPayWay())) {
-            tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u5fae\u4fe1\u652f\u4ed8");
-          } else if ("2".equals(orderDetailBean.getPayWay())) {
-            tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u652f\u4ed8\u5b9d\u652f\u4ed8");
-          }
+        // A zero pay amount hides the pay type and time rows; any other amount fills and shows
+        // them.
+        if (bindPayRows(orderDetailBean)) {
           tvOrderPayType.setVisibility(View.VISIBLE);
           tvOrderPayTime.setVisibility(View.VISIBLE);
         }
@@ -368,22 +377,9 @@
         llPay.setVisibility(View.GONE);
         cslWaitPay.setVisibility(View.GONE);
 
-        if (orderDetailBean.getPayAmount() == 0) {//免费订单
-          tvOrderPayType.setVisibility(View.GONE);
-          tvOrderPayTime.setVisibility(View.GONE);
-        } else {
-          tvOrderPayTime.setText("\u652f\u4ed8\u65f6\u95f4 : " + orderDetailBean.getPayTime());
-          if ("1".equals(orderDetailBean.getPayWay())) {
-            tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u5fae\u4fe1\u652f\u4ed8");
-          } else if ("2".equals(orderDetailBean.getPayWay())) {
-            tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u652f\u4ed8\u5b9d\u652f\u4ed8");
-          }
-        }
+        bindPayRows(orderDetailBean);
         tvOrderStartTime.setVisibility(View.VISIBLE);
-        // Falls back to the creation time when no accept time is recorded; the same fallback is
-        // used for completed and closed orders.
-        String acceptTime = TextUtils.isEmpty(orderDetailBean.getAcceptTime()) ? orderDetailBean.getOrderCreateTime() : orderDetailBean.getAcceptTime();
-        tvOrderStartTime.setText("\u63a5\u8bca\u65f6\u95f4 : " + acceptTime);
+        tvOrderStartTime.setText(getAcceptTimeText(orderDetailBean));
         cslWaitInquiry.setVisibility(View.GONE);
         tvOrderFinishTime.setVisibility(View.GONE);
         cslInquiryIng.setVisibility(View.VISIBLE);
@@ -407,20 +403,9 @@
         tvStatusDesc.setText("\u54a8\u8be2\u5df2\u7ed3\u675f");
         llPay.setVisibility(View.GONE);
         cslWaitPay.setVisibility(View.GONE);
-        if (orderDetailBean.getPayAmount() == 0) {//免费订单
-          tvOrderPayType.setVisibility(View.GONE);
-          tvOrderPayTime.setVisibility(View.GONE);
-        } else {
-          tvOrderPayTime.setText("\u652f\u4ed8\u65f6\u95f4 : " + orderDetailBean.getPayTime());
-          if ("1".equals(orderDetailBean.getPayWay())) {
-            tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u5fae\u4fe1\u652f\u4ed8");
-          } else if ("2".equals(orderDetailBean.getPayWay())) {
-            tvOrderPayType.setText("\u652f\u4ed8\u65b9\u5f0f : \u652f\u4ed8\u5b9d\u652f\u4ed8");
-          }
-        }
+        bindPayRows(orderDetailBean);
         tvOrderStartTime.setVisibility(View.VISIBLE);
-        String time = TextUtils.isEmpty(orderDetailBean.getAcceptTime()) ? orderDetailBean.getOrderCreateTime() : orderDetailBean.getAcceptTime();
-        tvOrderStartTime.setText("\u63a5\u8bca\u65f6\u95f4 : " + time);
+        tvOrderStartTime.setText(getAcceptTimeText(orderDetailBean));
         tvOrderFinishTime.setVisibility(View.VISIBLE);
         tvOrderFinishTime.setText("\u5b8c\u6210\u65f6\u95f4 : " + orderDetailBean.getFinishTime());
         // The finish panel with the review entry shows only when teamDeleteStatus is 0, the same
@@ -481,8 +466,7 @@
         }
         // For type 3 closed by expert timeout this overwrites the cancel-reason text set just above.
         if (3 == orderDetail.getOrderType()) {
-          String acceptTime1 = TextUtils.isEmpty(orderDetailBean.getAcceptTime()) ? orderDetailBean.getOrderCreateTime() : orderDetailBean.getAcceptTime();
-          tvOrderStartTime.setText("\u63a5\u8bca\u65f6\u95f4 : " + acceptTime1);
+          tvOrderStartTime.setText(getAcceptTimeText(orderDetailBean));
           tvOrderStartTime.setVisibility(View.VISIBLE);
           if (orderDetail.getCancelReason() == 3) {
             //专家未在规定时间内处理，系统自动取消订单。
@@ -543,6 +527,13 @@
 
     tvOrderId.setText("\u8ba2\u5355\u7f16\u53f7 : " + orderDetailBean.getOrderId());
     tvOrderPlaceTime.setText("\u4e0b\u5355\u65f6\u95f4 : " + orderDetailBean.getOrderCreateTime());
+  }
+
+  // Text of the accept-time row; falls back to the creation time when no accept time is recorded,
+  // for in-progress, completed and closed orders alike.
+  private String getAcceptTimeText(InquiryDetailBean bean) {
+    String acceptTime = TextUtils.isEmpty(bean.getAcceptTime()) ? bean.getOrderCreateTime() : bean.getAcceptTime();
+    return "\u63a5\u8bca\u65f6\u95f4 : " + acceptTime;
   }
 
   // Handles every registered click by view id. Handlers that read the order return early until a
